The Application that implements this component cannot choose the tab host, remote config session or analytics logger that the bridged web page receives. All three are decided inside the page's injection, so an app wanting, say, one shared config session has to replace the whole injection or overwrite fields after the defaults are already built. Let the implementing Application supply each of the three on its own, leaving the other fields to the library. An Application that chooses nothing must get exactly what it gets today, and existing implementations must keep compiling unchanged.

The injection for WheelWebViewFragment fills its fields from two kinds of source. Most, such as interstitialAdManager and authManager, come from baseComponent() or commonComponent(), so whoever supplies those components controls the value. Three are settled on the spot: tabHost is the activity if that is a TabHost, featureFlags is a brand new FirebaseRemoteConfigSession, and analyticsLogger is constructed from the application context and the task executor. No component accessor stands behind these three, which is why the Application has no say in them.

That is awkward because the interface is meant to be implemented by the Application, which is its own graph. It can override the inject overload, but then it either repeats every assignment and has to follow each field added later, or calls the inherited version and overwrites a field afterwards. The second route still builds the default session and logger only to throw them away, and it still goes through requireContext even when the replacement logger has no need of it.

I want one overridable default method per decision, with today's expression as its body. That suits the file, since the interface already works entirely through default methods, and it means an implementing Application has nothing new to write. Abstract accessors would fit a component too, but they would break every existing implementer at compile time. Setters are out, because an interface has no place to keep the chosen values.

I considered giving AdLifecycle the same treatment and decided against it. It is built around the fragment itself and only reads that fragment's fields when called, so it is wiring, not a choice an app would make. The fields that come from the components need nothing either, as they already have a source that can be replaced. Three methods is the whole of the gap.

The method for the tab host and the one for the logger take the fragment, because the defaults need its activity and its context. The session method takes no argument, since the default session depends on nothing. All three names begin with webPage, which keeps them clear of ordinary accessor names an Application or component might already declare. A clash is still possible in principle, so a quick search of the implementers is probably worthwhile.

Take two concrete cases. With a page whose activity implements TabHost, the present code stores that activity in tabHost, and a page in a plain activity gets null; the default method returns the same two values. Now take an app that wants one session for all pages. Today two injected pages hold two distinct FirebaseRemoteConfigSession objects. With the session method overridden to return a stored instance, both pages hold that one instance and no extra session is created. Without the override, each still gets its own.

Timing needs a word in the documentation. The methods run in the middle of injection: when the tab host is asked for, only the task executor has been assigned, so an override that reads other injected fields of the page would find them unset or left over from an earlier injection. I will say that on the inject overload. Null also differs between the three: it is already a normal value for tabHost, whereas the session and the logger are never null today, so their overrides should not return it.

The attachment rule moves slightly. requireContext throws on a detached fragment, and with the default logger it still does so at the same point, after adLifecycle is set and before authManager. Only an app that supplies a logger without touching the context escapes that. The existing comment ties the rule to the injection itself, so it has to be reworded to tie it to the default logger, and the explanation of the application context belongs beside the code that uses it. The class description should also mention the new choice, because that is where someone writing the Application looks first.

A test should pin both sides. With nothing overridden, it should check the tab host for a matching and a non-matching activity, and that two injections yield different sessions. With each method overridden in turn, it should check that the page holds exactly the supplied object while the other two fields keep their defaults. One more case is worth having: a detached fragment combined with an overridden logger and tab host, which should reach authManager without an exception from requireContext.

@@ -1,7 +1,9 @@
 /*
  * Lets the Application act as its own AppComponent: getAppComponent returns this, and each inject
  * overload fills a fragment's fields by hand from commonComponent() and baseComponent(). The
- * overload is chosen by the fragment's type, and each call overwrites the fields it sets.
+ * overload is chosen by the fragment's type, and each call overwrites the fields it sets. What the
+ * web page needs beyond the two components comes from the webPage methods, which the Application
+ * may override one by one.
  */
 package app;
 
@@ -21,6 +23,8 @@
 /**
  * Implemented by the Application, which is its own app graph: the gallarel dialogs get the
  * library's stores (custom hosts in ApiManager's, the country in CommonPreferencesManager's).
+ * The Application may override {@link #webPageTabHost}, {@link #webPageFeatureFlags} and
+ * {@link #webPageAnalyticsLogger} to supply its own objects to the bridged page.
  */
 public interface AppComponentProvider extends AppComponent {
 
@@ -46,16 +50,16 @@
         fragment.preferencesManager = commonComponent().commonPreferencesManager();
     }
 
-    /** The bridged page gets the library's stores, executor and ad and offer-wall managers. */
+    /**
+     * The bridged page gets the library's stores, executor and ad and offer-wall managers. Its tab
+     * host, feature flags and analytics logger come from the webPage methods below. Those are called
+     * while the page is being filled, so they must not rely on its injected fields.
+     */
     default void inject(WheelWebViewFragment fragment) {
         fragment.buzzBreakTaskExecutor = commonComponent().buzzBreakTaskExecutor();
-        // tabHost stays null when the fragment's activity is not a TabHost, or when the fragment
-        // has no activity.
-        fragment.tabHost = fragment.getActivity() instanceof TabHost ? (TabHost) fragment.getActivity() : null;
+        fragment.tabHost = webPageTabHost(fragment);
         fragment.interstitialAdManager = baseComponent().interstitialAdManager();
-        // Each injection creates a new FirebaseRemoteConfigSession instead of taking one from a
-        // component.
-        fragment.featureFlags = new FirebaseRemoteConfigSession();
+        fragment.featureFlags = webPageFeatureFlags();
         fragment.offerWallManager = baseComponent().offerWallManager();
         fragment.commonPreferencesManager = commonComponent().commonPreferencesManager();
         fragment.adPreferencesManager = baseComponent().adPreferencesManager();
@@ -65,10 +69,35 @@
         // AdLifecycle only keeps the fragment and reads its fields when called, so its place among
         // these assignments does not matter.
         fragment.adLifecycle = new AdLifecycle(fragment);
-        // requireContext throws when the fragment is not attached, so this inject must run after
-        // attachment. The logger is given the application context, not the activity.
-        fragment.analyticsLogger = new AnalyticsLogger(fragment.requireContext().getApplicationContext(),
-                commonComponent().buzzBreakTaskExecutor());
+        // The default logger needs the fragment's context, so unless webPageAnalyticsLogger is
+        // overridden this inject must run after attachment.
+        fragment.analyticsLogger = webPageAnalyticsLogger(fragment);
         fragment.authManager = commonComponent().authManager();
     }
+
+    /**
+     * The tab host given to the bridged page. By default this is the fragment's activity, or null
+     * when that activity is not a TabHost or the fragment has no activity.
+     */
+    default TabHost webPageTabHost(WheelWebViewFragment fragment) {
+        return fragment.getActivity() instanceof TabHost ? (TabHost) fragment.getActivity() : null;
+    }
+
+    /**
+     * The feature flags given to the bridged page. By default each injection gets a new session; an
+     * override may return a shared one, but not null.
+     */
+    default FirebaseRemoteConfigSession webPageFeatureFlags() {
+        return new FirebaseRemoteConfigSession();
+    }
+
+    /**
+     * The analytics logger given to the bridged page; an override must not return null. The default
+     * is given the application context, not the activity, and throws when the fragment is not
+     * attached.
+     */
+    default AnalyticsLogger webPageAnalyticsLogger(WheelWebViewFragment fragment) {
+        return new AnalyticsLogger(fragment.requireContext().getApplicationContext(),
+                commonComponent().buzzBreakTaskExecutor());
+    }
 }
